The polling test is named for showing each new message for the player, but it only ever checks a single message. It does not show that a later message reaches the user, that a message already shown is not shown again, or that another player's message leaves the current notification alone. The test should cover these so that regressions in the polling loop are caught.

The polling test starts the local server, lets the first poll set the message id, and runs through several ticks: another player's line, a broken line, and a stretch where the proxy port points at nothing. Then it appends one message for player 67/9678, ticks, and checks that exactly one notification holds "Your city is under attack". After that it destroys the service. Everything the poll loop does after its first real delivery is left unchecked, even though the test name promises "each" new message.

I want three more steps in that same run, because only that run has a real server and the stepped clock. First, I dismiss the notification with manager.cancelAll() and tick once with no new line in the file. The server rereads the file on each request and uses line numbers as message ids, so the loop has probably moved its id past the delivered line. A correct loop then gets nothing new, and shown() stays empty. If the loop forgot to advance its id, the same text would come back here. Second, I append "67 9678 Reinforcements have arrived" and tick. I expect one notification with that text. The ShowNotification test already pins that each call replaces the last notification, so the count is 1, not 2. Third, I append another "5 5 for another player" line and tick again. The notification must still read "Reinforcements have arrived". An answer meant for someone else must not clear or overwrite what the player already has.

For example, under the present lines, a loop that keeps its message id at the attack line would still pass the test, because nothing ticks after the first delivery. With the new steps, that loop would bring "Your city is under attack" back after cancelAll, and the isEmpty check would fail with "a message is shown only once". Likewise, a loop that blanked the notification on an empty answer would now fail the final text check.

Reading the text out of a notification takes a long chain: extras, getCharSequence(Notification.EXTRA_TEXT), then toString(). The new steps need it twice, so I add a small private helper, textOf, next to shown(), and use it for the existing attack assertion as well. I considered also rewriting the ShowNotification test's lookup to use it. I leave that test untouched to keep the change on one purpose, since it reads the title through the same chain anyway.

Each step appends at most one line before its tick, as the earlier steps do. That way the result never depends on how the server orders several new ids in one answer. All the new steps sit inside the existing try, so the finally still destroys the server process if an assertion fails. service.destroy() stays the last call. No existing assertion is dropped or loosened.

@@ -79,6 +79,13 @@
         return shadowOf(manager).getAllNotifications();
     }
 
+    /**
+     * Reads the text of a notification as the user sees it.
+     */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void remembersThePlayerAndRunsOneLoop() {
         ServiceController<MrwNotify> service =
@@ -137,8 +144,24 @@
             append(messages, "67 9678 Your city is under attack\n");
             NotifierRun.tick();
             assertEquals(1, shown().size());
-            assertEquals("Your city is under attack",
-                    shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("Your city is under attack", textOf(shown().get(0)));
+
+            // Once dismissed, a message that has been shown is not shown again on the next tick.
+            manager.cancelAll();
+            NotifierRun.tick();
+            assertTrue("a message is shown only once", shown().isEmpty());
+
+            // A later message for the player takes the place of the last one...
+            append(messages, "67 9678 Reinforcements have arrived\n");
+            NotifierRun.tick();
+            assertEquals(1, shown().size());
+            assertEquals("Reinforcements have arrived", textOf(shown().get(0)));
+
+            // ...while a message for another player leaves it as it is.
+            append(messages, "5 5 for another player\n");
+            NotifierRun.tick();
+            assertEquals(1, shown().size());
+            assertEquals("Reinforcements have arrived", textOf(shown().get(0)));
             service.destroy();
         } finally {
             // Destroying the server in finally stops its process even when an assertion fails.
